A message object that carries only news about a message, say a new delivery status, cannot be told apart from one that claims its read state, error code and other states are all 0. Anyone folding such news into a message already in hand must copy values by hand and guess which zeros are meant. Let a message take over delivery, display, read, error and general status from a partial update of the same message: only states really given count, an update for another message is ignored, and the caller learns which states changed. Existing getters and setters keep their results.

The class is a plain holder. Its header says that it has no logic beyond getters, setters and toString, and that fields start at Java defaults. The setters for the message's state do exactly one thing each: setDeliveryStatus stores mDeliveryStatus, setErrorCode stores mErrorCode, setRead stores mRead, and so on. Nothing records that the call was made.

That is the root of the problem. All five states are ints, so an object on which nobody called setErrorCode holds 0, and so does an object on which somebody called setErrorCode(0) on purpose. When the object describes a whole message the difference hardly matters. When it describes only what has changed, the difference is everything, because one zero means "no news" and the other means "the error is gone".

State of this kind probably reaches the program in pieces, since a message is first created, then delivered, then displayed or read. The values also steer behaviour: I know that the resend logic compares the error code with 10000001 and that a dispatcher tests the delivery status against 1. A stray 0 copied over either of them would quietly change what those places decide.

Take a message with global id "m-7", delivery status 1, read 1 and error code 10000001, and an update with the same global id on which only setDeliveryStatus(2) was called. With the present code the update reads as delivery 2, read 0, error 0, display 0, status 0. Copying everything gives a message that is unread and has lost its error code. Copying only non-zero values happens to work here, but it fails for the next update, which calls setErrorCode(0) to clear the error: that one is skipped and 10000001 stays.

With the new behaviour the first update has one assigned state, so applyStateUpdate writes delivery 2, leaves read at 1 and the error code at 10000001, and returns a set holding only DELIVERY_STATUS. The second update has ERROR_CODE assigned with value 0, so the error code becomes 0 and the returned set holds only ERROR_CODE. Both cases come out right without any rule about what 0 means.

The most direct way to get there is to let the setters remember that they were called. I keep an EnumSet named mAssignedState, and each of the five state setters puts its own StateField into it beside the assignment it already makes. The alternative of turning the ints into nullable Integer fields would need unboxing in the getters, which have to go on returning 0 for a state nobody set. A reserved "unset" number is worse still, because I do not know that any int is free in all five states.

The StateField constants know how to read and write their own value, through the public getter and setter. That keeps applyStateUpdate a single loop rather than five near-identical branches, and a sixth state later means one constant and one line in its setter. Writing through the setter has a second benefit: the receiving object marks the state as assigned too. Two partial updates for the same message can therefore be folded into one another first, and the combined object still carries everything when it is finally applied to the full message.

An update must only touch the message it is about, so identity needs a rule. There are two ids, the global string and the local number. If both sides have a non-empty global id, that decides alone, and differing global ids mean different messages even if the local ids happen to agree. Otherwise I fall back to the local id, where 0 counts as unknown because a long that was never set reads as 0. Two objects with no usable id in common are not treated as the same message, which is the safe answer: two blank holders would otherwise match each other. Whether local ids are unique across every table that feeds this class still has to be checked before someone relies on the fallback for messages of mixed origin.

When the ids do not match, applyStateUpdate changes nothing and returns an empty set. I considered throwing, but an update that belongs elsewhere is an ordinary event when somebody walks over a list of messages. The empty set does mean "not mine" as well as "nothing new", so isSameMessage is public for callers who need to tell the two apart. A null update is a programming error and fails with a NullPointerException whenever the receiving message has a non-empty global id or a non-zero local id; I do not want to hide it behind an empty result there.

The returned set lists only states whose value actually differs. Applying delivery status 2 to a message that already has 2 gives an empty set, so a caller can skip a database write or a notification refresh on repeated news. The state is still marked as assigned in that case, because the update did state it, and a later fold should pass it on. The result is a fresh set on every call, so nobody gets hold of the internal one.

I deliberately do not judge the order of values. It is tempting to refuse a delivery status that seems to go backwards, but nothing here says that a larger number is a later stage, and a wrong guess would drop genuine updates. Likewise the feature stops at the five states. The body, names, group details and sequence number describe the message rather than its progress, and folding those in would turn a focused operation into a general copy.

The bookkeeping field needs some care. I make it final, so it exists from construction, and transient, so that a reflective serializer which honours that keyword does not start writing an extra member. The price is that an object rebuilt by such a serializer has values but no assigned states, and would carry nothing if used as an update; updates have to be built through the setters. The set is not synchronised, and neither are the plain assignments in the setters beside it, so an object shared between threads needs the same outside care as before.

Two comments stop being true and have to follow. The header claims there is no logic beyond accessors, and the remark on strongNotificationFlag calls it the only field with an explicit initializer. I reword both. The setters keep their signatures and store the same values, so callers who build full messages and read them back get what they get today.

Tests should pin the distinction first: an update with only delivery status set leaves a non-zero error code and read state alone, while an update with an explicit error code of 0 clears it. Then identity: equal global ids match despite different local ids, different global ids do not match despite equal local ids, a missing global id on one side falls back to the local id, and two objects without ids do not match. Last come the returned set for changed and for repeated values, and a chain in which one partial update is folded into another before the result is applied to a full message.

@@ -1,14 +1,19 @@
 /*
  * Mutable holder for one chat message. It stores local and global identifiers, sender and
  * recipient details, group and thread attributes, delivery and display state, and notification
- * control data. The class has no logic beyond getters, setters and toString. Fields start at Java
- * defaults, except the body and type given to the constructor and strongNotificationFlag. toString
+ * control data. Besides getters, setters and toString, it can take over state from a partial
+ * update of the same message, and for that it remembers which state was assigned. Fields start at
+ * Java defaults, except the body and type given to the constructor, strongNotificationFlag and
+ * mAssignedState. toString
  * builds a log line and passes identifying values through the LogUtils masking helpers. The body,
  * names, dates and file paths are left out of that line.
  */
 package com.huawei.himsg.notification.model;
 
 import com.huawei.base.utils.LogUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @SuppressWarnings({"AvoidDuplicateLiterals", "PMD.ExcessivePublicCount"})
 public class MessageObj {
@@ -93,8 +98,12 @@
     // 用于标识多账号业务
     private int mAccountIdentity;
 
-    // The only field with an explicit initializer, and false is also its Java default.
+    // Initialized explicitly, although false is also its Java default.
     private boolean strongNotificationFlag = false;
+
+    // State whose setter has been called, so that an assigned 0 differs from a value never given.
+    // Transient because it is bookkeeping and not part of the message.
+    private final transient Set<StateField> mAssignedState = EnumSet.noneOf(StateField.class);
 
     // The body may be null. The no-argument constructor passes null for the body and 0 for the
     // type.
@@ -311,6 +320,47 @@
         return mIsUpdateGroupAnnouncement;
     }
 
+    /**
+     * Check whether both objects describe the same message. The global ids decide when both sides
+     * have one, otherwise the local ids do. A local id of 0 counts as unknown.
+     *
+     * @param other the object to compare with
+     * @return true if both objects are known to describe the same message
+     */
+    public boolean isSameMessage(MessageObj other) {
+        if (hasGlobalMsgId() && other.hasGlobalMsgId()) {
+            return mGlobalMsgId.equals(other.mGlobalMsgId);
+        }
+        return mId != 0 && mId == other.mId;
+    }
+
+    private boolean hasGlobalMsgId() {
+        return mGlobalMsgId != null && !mGlobalMsgId.isEmpty();
+    }
+
+    /**
+     * Take over the state that was assigned on a partial update of this message. State that the
+     * update was never given is left alone, and an update of another message is ignored.
+     *
+     * @param update the object carrying the new state
+     * @return the state whose value differs from before, empty if nothing changed
+     */
+    public Set<StateField> applyStateUpdate(MessageObj update) {
+        Set<StateField> changedState = EnumSet.noneOf(StateField.class);
+        if (!isSameMessage(update)) {
+            return changedState;
+        }
+        for (StateField field : update.mAssignedState) {
+            int value = field.read(update);
+            if (field.read(this) != value) {
+                changedState.add(field);
+            }
+            // Written even if equal, so that this object also counts the state as assigned.
+            field.write(this, value);
+        }
+        return changedState;
+    }
+
     // The value is stored unchecked and appears unmasked in toString.
     public void setAccountIdentity(int accountIdentity) {
         mAccountIdentity = accountIdentity;
@@ -343,6 +393,7 @@
 
     public void setDeliveryStatus(int deliveryStatus) {
         mDeliveryStatus = deliveryStatus;
+        mAssignedState.add(StateField.DELIVERY_STATUS);
     }
 
     public void setDeviceType(int deviceType) {
@@ -351,10 +402,12 @@
 
     public void setDisplayStatus(int displayStatus) {
         mDisplayStatus = displayStatus;
+        mAssignedState.add(StateField.DISPLAY_STATUS);
     }
 
     public void setErrorCode(int errorCode) {
         mErrorCode = errorCode;
+        mAssignedState.add(StateField.ERROR_CODE);
     }
 
     public void setGlobalGroupId(String globalGroupId) {
@@ -429,6 +482,7 @@
 
     public void setRead(int read) {
         mRead = read;
+        mAssignedState.add(StateField.READ);
     }
 
     public void setRecipientComId(String recipientComId) {
@@ -470,6 +524,7 @@
 
     public void setStatus(int status) {
         mStatus = status;
+        mAssignedState.add(StateField.STATUS);
     }
 
     public void setStrongNotificationFlag(boolean strongNotificationFlag) {
@@ -539,6 +594,88 @@
                 .toString();
     }
 
+    // State that applyStateUpdate can carry over. Each constant reads and writes its own value.
+    public enum StateField {
+        /**
+         * delivery status.
+         */
+        DELIVERY_STATUS {
+            @Override
+            int read(MessageObj message) {
+                return message.getDeliveryStatus();
+            }
+
+            @Override
+            void write(MessageObj message, int value) {
+                message.setDeliveryStatus(value);
+            }
+        },
+
+        /**
+         * display status.
+         */
+        DISPLAY_STATUS {
+            @Override
+            int read(MessageObj message) {
+                return message.getDisplayStatus();
+            }
+
+            @Override
+            void write(MessageObj message, int value) {
+                message.setDisplayStatus(value);
+            }
+        },
+
+        /**
+         * error code.
+         */
+        ERROR_CODE {
+            @Override
+            int read(MessageObj message) {
+                return message.getErrorCode();
+            }
+
+            @Override
+            void write(MessageObj message, int value) {
+                message.setErrorCode(value);
+            }
+        },
+
+        /**
+         * read state.
+         */
+        READ {
+            @Override
+            int read(MessageObj message) {
+                return message.getRead();
+            }
+
+            @Override
+            void write(MessageObj message, int value) {
+                message.setRead(value);
+            }
+        },
+
+        /**
+         * general status.
+         */
+        STATUS {
+            @Override
+            int read(MessageObj message) {
+                return message.getStatus();
+            }
+
+            @Override
+            void write(MessageObj message, int value) {
+                message.setStatus(value);
+            }
+        };
+
+        abstract int read(MessageObj message);
+
+        abstract void write(MessageObj message, int value);
+    }
+
     // Coarse classification stored in msgTag. Nothing in this class picks a value for it.
     public enum MessageTag {
         /**
